While a download is running, its progress notification is ongoing and offers nothing to press, so a user who started a large file by mistake or on a costly connection has no way to stop it from there. Let the user cancel the running download from that notification. Cancelling should end the transfer, remove the partial file, the notification and the queue row, and show no success or failure message for it. The remaining queued downloads should carry on as usual, and downloads nobody cancels should behave as they do now.

The progress notification is built with a download icon, a title, setOngoing(true) and a progress bar, and nothing else. Ongoing means the user cannot simply swipe it away, and there is no action on it, so the one piece of interface that belongs to a running download is purely informative. Underneath, the copy loop runs until in.read returns -1, the row is found to be gone or an IOException is thrown, and no condition in it reflects a wish by the user to stop from the notification. The need is therefore twofold: a way to express the wish, and a place in the worker that listens to it.

The service is already driven by start intents, so I want the notification action to be a PendingIntent that starts this same service with its own action string and the row URI as data. onStartCommand receives it, while the work goes through the executor in a Runnable. If cancellation were handled inside that Runnable, it would wait behind the very download it is meant to stop. So the id has to be recorded directly in onStartCommand, before anything is queued, in a volatile field that the worker thread reads.

A single field is enough rather than a set of ids, because the queue is worked one file at a time and only the running download carries the action. The one gap is a notification left over from a process that died: two taps on different notifications in quick succession could overwrite each other, and the user would have to tap again. I accept that in exchange for the simpler state. The field uses -1 for "nothing cancelled", and it goes back to -1 once the row is removed, so that a later row which happened to receive the same id would not be cancelled by accident.

For the clean-up, removeDeleted already does exactly what cancelling means: delete the file if there is a name, cancel the notification, delete the row. I prefer to move those steps into a shared helper over inventing a cancelled status, since a new status value would have to be understood by whatever else reads the rows. Code that watches the row should already cope with it vanishing, because rows marked deleted vanish the same way, but that is still worth checking.

The worker has to look at the field in three places. The loop condition tests it before each read, so the transfer ends at the next buffer. Directly before dao.updateStatus(info.mId, status) a second test decides the outcome, so a cancelled download never reaches the status update or the notifications that follow, whether the loop ended early, the last bytes had just arrived or the connection failed after the tap. The third is at the head of the queue loop, ahead of the network check, so that a row cancelled while it is not being transferred is dropped instead of being set to wait for the network.

Take row 7 with a total of 10,000,000 bytes, where the user wants to stop when current is 4,096,000. Today nothing can be pressed, the loop goes on reading the other 5,904,000 bytes, and the final status is written to the row. With the new condition, cancelledId becomes 7, the loop ends before the next read, and the file, notification and row 7 are removed. If row 8 is next in the queue, its id does not match and it downloads as before.

Some limits remain. A read that is blocked on a silent connection does not notice the tap until data arrives or the read fails; I leave the socket alone rather than close it from onStartCommand. A tap that lands after the last test comes too late, and a finished file stays finished. The cancel start also goes on to run the queue normally, which is harmless and keeps stopSelf(startId) working as it does.

Tests should pin down that a cancel intent for the running row leaves no file, row or notification and never starts LocalService, that the next queued row still completes, that a cancel for a waiting row removes it even when offline, and that a start intent without the cancel action, or a null intent, only runs the queue. The button label comes from the platform's own cancel string, so no new resource is needed.

@@ -43,6 +43,12 @@
 	private static final String TAG = LogUtil.makeLogTag(DownloadService.class);
 	public static final String ACTION_DOWNLOAD_COMPLETE = "velvilia.plat.intent.action.DOWNLOAD_COMPLETE";
 
+	/** Sent by the progress notification, with the row URI as data, to cancel that download. */
+	private static final String ACTION_CANCEL_DOWNLOAD = "velvilia.plat.intent.action.CANCEL_DOWNLOAD";
+	private static final long NO_DOWNLOAD = -1;
+
+	/** Row the user asked to cancel; set on the main thread, read by the worker. */
+	private volatile long cancelledId = NO_DOWNLOAD;
 	private ExecutorService executor;
 	private DownloadDao dao;
 	private NotificationManager notificationManager;
@@ -57,6 +63,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			// not on the executor: it is busy with the download to be cancelled
+			cancelledId = ContentUris.parseId(intent.getData());
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -90,6 +100,10 @@
 			cursor.close();
 		}
 		for (DownloadInfo info : queue) {
+			if (cancelledId == info.mId) {
+				removeDownload(info.mId, info.mFileName);
+				continue;
+			}
 			if (!isNetworkConnected()) {
 				dao.updateStatus(info.mId, DownloadContract.STATUS_WAITING_FOR_NETWORK);
 				continue;
@@ -103,14 +117,21 @@
 		try {
 			while (cursor.moveToNext()) {
 				DownloadInfo info = new DownloadInfo(cursor);
-				if (info.mFileName != null) {
-					new File(info.mFileName).delete();
-				}
-				notificationManager.cancel((int) info.mId);
-				dao.deleteRow(info.mId);
+				removeDownload(info.mId, info.mFileName);
 			}
 		} finally {
 			cursor.close();
+		}
+	}
+
+	private void removeDownload(long id, String fileName) {
+		if (fileName != null) {
+			new File(fileName).delete();
+		}
+		notificationManager.cancel((int) id);
+		dao.deleteRow(id);
+		if (cancelledId == id) {
+			cancelledId = NO_DOWNLOAD;
 		}
 	}
 
@@ -132,6 +153,11 @@
 		String title = info.mAppName == null ? "" : info.mAppName;
 		NotificationCompat.Builder progress = new NotificationCompat.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title).setOngoing(true);
+		Intent cancel = new Intent(this, DownloadService.class);
+		cancel.setAction(ACTION_CANCEL_DOWNLOAD);
+		cancel.setData(ContentUris.withAppendedId(DownloadContract.ALL_DOWNLOADS_CONTENT_URI, info.mId));
+		progress.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+				PendingIntent.getService(this, (int) info.mId, cancel, PendingIntent.FLAG_UPDATE_CURRENT));
 		Response response = null;
 		OutputStream out = null;
 		int status;
@@ -149,7 +175,7 @@
 				long current = 0;
 				int lastPercent = -1;
 				int len;
-				while ((len = in.read(buffer)) != -1) {
+				while (cancelledId != info.mId && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					current += len;
 					int percent = total > 0 ? (int) (current * 100 / total) : 0;
@@ -187,6 +213,11 @@
 					LogUtil.LOGE(TAG, e.getMessage(), e);
 				}
 			}
+		}
+		if (cancelledId == info.mId) {
+			// whatever the outcome was, the user does not want it any more
+			removeDownload(info.mId, file.getAbsolutePath());
+			return;
 		}
 		dao.updateStatus(info.mId, status);
 		Uri uri = ContentUris.withAppendedId(DownloadContract.ALL_DOWNLOADS_CONTENT_URI, info.mId);
